When cards are loaded for learning, the load can only be asked for in list order, so someone resuming deep in a large set probably waits for every earlier card first. Let callers say which card to begin with, while the whole set still gets loaded.

Today loadForLearn takes only the cards and hands them to loadContent exactly as they come, with LoadMode.FULL and the full size. A caller has no way to say where the learner currently is. The worker behind loadContent probably goes through its list from front to back, which I still have to confirm, and in that case the card on screen is served only after everything ahead of it.

I want a second form of loadForLearn that also takes a starting position. It copies the list, rotates the copy with Collections.rotate by the negated position, and passes the result to the same loadContent call. Handing over only a subList from that position would be shorter, but the earlier cards would then never be loaded, and a learner paging back would find them blank. Adding a position parameter to loadContent would also work, but the quiz path has no use for it. The order is purely a matter of the argument, so it can be settled before the call.

With five cards A, B, C, D, E and the learner on D, the present method passes A, B, C, D, E. The new form with position 3 passes D, E, A, B, C, and with position 0 it passes the order unchanged. The copy matters because the quiz fragment passes the session's own card list, and rotating that in place would reshuffle the learner's session. An empty list is harmless, since rotating it does nothing. A position past the end wraps, so 7 with five cards starts at C.

The existing one-argument method stays as it is, so the quiz fragment keeps its current order until it chooses to pass a position. A test should pin down the order for a middle position, that every card is still present once, and that the caller's list is untouched afterwards. If finished cards are filtered later on, which is probably so, the rotated order of the remaining ones still holds.

@@ -9,6 +9,7 @@
 import com.evrivo.deluxe.en.ru.flashcard.quiz.QuizCard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final public class FlashCardLoader {
@@ -96,4 +97,21 @@
     public final boolean loadForLearn(List<QuizCard> cards) {
         return this.loadContent(cards, LoadMode.FULL, this.fullSize, false);
     }
+
+    /**
+     * Load the front and back content of article cards, beginning with the card at the given
+     * position. The cards before that position follow after the last card. The list provided is
+     * not modified.
+     *
+     * @param cards The quiz cards.
+     * @param first The position of the card to load first. Positions past the end wrap around.
+     * @return True when an asynchronous load was invoked. False if a load is already in progress
+     * or no dictionary is available.
+     */
+    public final boolean loadForLearn(List<QuizCard> cards, int first) {
+        List<QuizCard> ordered = new ArrayList<QuizCard>(cards);
+        Collections.rotate(ordered, -first);
+
+        return this.loadContent(ordered, LoadMode.FULL, this.fullSize, false);
+    }
 }
